Seven of the map item variants carry a selected flag, but nothing on MapItem itself can read or change it. Code that holds a plain MapItem, or a mixed list of them, has to branch on every variant to highlight one item and clear the rest. Equality does not help, because the selected and unselected forms of one item compare unequal. We want one way, for any selectable item, to read and change selection, recognise the same item across selection changes and refreshed data, and move or carry over the selection in a list. Existing construction, equality and ids must stay as they are.

PelbeTecStation, EVehicle, Favourite, FavouriteStopPlace, StopPlace, POI and Trip each declare their own `val selected: Boolean`. The seven properties have the same name and type, but the compiler sees no relation between them. The base class declares only `id`, so a reference typed as MapItem cannot answer whether the item is selected, and it cannot produce a selected version of it either. Every caller has to find the concrete variant first and then call that variant's `copy`.

The need is real in this program, because MapState keeps the current selection as a nullable MapItem, and EVehicleMapGroup and WalkingRouteMapGroup narrow a selected item by testing its variant. When that general reference has to be applied to the items being drawn, the variant must be recovered by hand. The cost grows with each selectable variant, and a forgotten branch produces no error: the item simply never appears highlighted.

Equality cannot fill the gap. These are data classes and `selected` is a constructor property, so it takes part in `equals`. Take an EVehicle whose wrapped model has id "a". `EVehicle(selected = false, eVehicle = a)` and `EVehicle(selected = true, eVehicle = a)` both report id "a" today, yet `==` between them is false. That is useful for noticing that something must be redrawn, so I want to keep it and put a separate notion of sameness beside it.

I introduce an intermediate sealed class, `MapItem.Selectable`, which extends MapItem and passes the id through. It declares `selected` and `withSelected` as abstract members. Each of the seven variants changes its supertype from MapItem to Selectable, marks its existing property as an override, and implements `withSelected` with `copy(selected = selected)`. The constructor parameters keep their names, types and order, so code that builds these items still compiles, and the ids that reach the base are the same expressions as before.

An interface was the other obvious shape. I prefer a class here because anything typed as Selectable is then also a MapItem, with its `id` available and no cast needed to put it back into a list of map items. Moving `selected` up to MapItem with a default of false would be worse: a Tooltip or a Zone would claim to have a selection state that it cannot change. The extra level does not break an exhaustive `when` over the concrete variants, since the compiler looks through nested sealed classes.

`withSelected` returns the variant's own type in each override. Calling it on an EVehicle gives an EVehicle, so a `List<MapItem.EVehicle>` that is mapped through it remains a `List<MapItem.EVehicle>`. That matters because the factories take lists of one variant, the scooter factory being an example. A single final implementation in Selectable would return the general type and push casts onto those callers. One line per variant is a small price for avoiding that.

For sameness, `isSameItemAs` requires the same concrete class and the same id. The class check is necessary because Favourite and FavouriteStopPlace both pass `favourite.place.id`. If the place has id "place-1", each item reports "place-1", and comparing ids alone would treat the two drawings of that place as one. With the class check, selecting the Favourite leaves the FavouriteStopPlace unselected. If the map ever wants both highlighted together, that is a decision for the caller, which can select each kind separately.

The id on the base type is nullable, so I have to define what happens when it is null. Treating two null ids as equal would make unrelated items of one variant match each other. In that case `isSameItemAs` therefore compares both items with `selected` set to false, which means that every other constructor property must agree. The wrapped models probably always have an id, which makes this a rare path, but the type permits null and the fallback is safe.

When an id is present, the remaining properties are ignored on purpose. A Trip with id "t1" whose `duration` or `legs` have changed after a refresh is still the trip the user chose. Under `==` the refreshed Trip differs from the old one, whereas `isSameItemAs` returns true for the pair. The comment on Trip says that toggling selection yields a different item, which is true for equality but would now be ambiguous, so I reword it to say unequal and mention the new comparison.

On top of this, `withSelection` works on a list of map items. It selects the entries that are the same as the given item and clears every other selectable entry, and passing null clears them all. Suppose the list holds EVehicle "a" unselected, EVehicle "b" selected, and a Puck. Calling `withSelection` with the unselected "a" yields "a" selected, "b" unselected and the same Puck instance. Today the same result takes a branch on EVehicle and two `copy` calls written by the caller, and another branch for every other selectable variant that the list might contain.

Entries whose flag is already right are returned as the same instance and not copied. The result equals what copying would give, so this is mostly about avoiding pointless allocation when one item changes in a long list. Items that are not selectable also pass through untouched. This matters for Vehicle, which is mutable, and a needless copy would separate the list's instance from the one that other code updates.

Two smaller functions complete the set. `selectedItem` returns the first selected entry, or null when there is none. `withSelectionFrom` applies the previous list's selected entry to a freshly loaded list, so a reload that builds everything with `selected = false` does not lose the highlight. The previous list decides: if it had no selection, the new list ends up with none, and if the selected item has disappeared, nothing is selected. If the previous list somehow had several distinct selected items, only the first is carried over, which matches the single selection that MapState holds.

These list functions return `List<MapItem>` and not the receiver's element type. Keeping a generic element type would need an unchecked cast, because `withSelected` is declared on Selectable as returning Selectable. For mixed lists the general type is the right one, and for lists of one variant the member function already keeps the precise type. The functions are top-level extensions, so MapItem itself gains only the new nested type, and existing callers see no change until they choose to use them. It still has to be checked that the package has no extensions with the same names.

Tests should cover each of the seven variants, checking that `withSelected(true)` changes only the flag and keeps the id. They should also pin down that Favourite and FavouriteStopPlace with one place are not the same item, and that a Trip with a changed duration still is. For the lists, I would test moving a selection, clearing it with null, keeping non-selectable instances by reference, an absent target, and a reload in which the selected item either survives or disappears. One assertion that selected and unselected forms remain unequal guards the equality that must not change.

@@ -2,7 +2,10 @@
  * Defines the closed set of things the map can draw, each variant carrying the data its layer
  * needs plus an optional id handed to the MapItem base. Most variants take the id from the model
  * they wrap, and five pass nothing, leaving it null. Puck, Zone, Trip and Tooltip declare the id
- * as their own constructor property. The only logic is in the FenteTixRental companion factories.
+ * as their own constructor property. Variants that can be highlighted extend Selectable, which
+ * gives them one way to read and change the selection. Besides the FenteTixRental companion
+ * factories, the only logic is that selection handling: the members of Selectable and the list
+ * functions at the end of the file.
  */
 package no.calvadex.app.feature.map.item
 
@@ -40,13 +43,51 @@
     open val id: String? = null,
 ) {
     /**
+     * An item that can be drawn as selected. The flag stays a constructor property of each
+     * variant, so it still counts toward equality. Use isSameItemAs to compare two items without
+     * regard to their selection.
+     */
+    sealed class Selectable(
+        id: String?,
+    ) : MapItem(id) {
+        abstract val selected: Boolean
+
+        /**
+         * Returns this item with the given selection and everything else unchanged. Each variant
+         * narrows the return type to itself, so mapping a list of one variant keeps its type.
+         */
+        abstract fun withSelected(selected: Boolean): Selectable
+
+        /**
+         * True when both items are the same variant and have the same id, whatever their selection
+         * or other data. The variant is compared because different variants can share an id, as
+         * Favourite and FavouriteStopPlace do.
+         *
+         * Without an id there is nothing to recognise the item by, so everything except the
+         * selection has to be equal.
+         */
+        fun isSameItemAs(other: MapItem): Boolean {
+            if (other !is Selectable || javaClass != other.javaClass) {
+                return false
+            }
+            return if (id != null) {
+                id == other.id
+            } else {
+                withSelected(false) == other.withSelected(false)
+            }
+        }
+    }
+
+    /**
      * Keyed by the station's id. Because selected is part of equality, the same station selected
      * and unselected compares unequal.
      */
     data class PelbeTecStation(
-        val selected: Boolean,
+        override val selected: Boolean,
         val pelbeTecStation: app.pelbetec.PelbeTecStation,
-    ) : MapItem(pelbeTecStation.id)
+    ) : Selectable(pelbeTecStation.id) {
+        override fun withSelected(selected: Boolean): PelbeTecStation = copy(selected = selected)
+    }
 
     /**
      * Passes no id, so id is null for every rental item, and equality rests on the locations,
@@ -107,9 +148,11 @@
     ) : MapItem(lineId)
 
     data class EVehicle(
-        val selected: Boolean,
+        override val selected: Boolean,
         val eVehicle: no.calvadex.lib.data.evehicle.model.EVehicleLite,
-    ) : MapItem(eVehicle.id)
+    ) : Selectable(eVehicle.id) {
+        override fun withSelected(selected: Boolean): EVehicle = copy(selected = selected)
+    }
 
     /**
      * Unlike most variants, id is a constructor property with a default, so it is compared in
@@ -124,18 +167,22 @@
 
     /**
      * Keyed by the wrapped place id, the same key FavouriteStopPlace uses, so one place shown both
-     * ways gives two items with one id.
+     * ways gives two items with one id. isSameItemAs still tells the two apart.
      */
     data class Favourite(
-        val selected: Boolean,
+        override val selected: Boolean,
         val favourite: FavouritePlace,
         val favouriteLokaliseString: String,
-    ) : MapItem(favourite.place.id)
+    ) : Selectable(favourite.place.id) {
+        override fun withSelected(selected: Boolean): Favourite = copy(selected = selected)
+    }
 
     data class FavouriteStopPlace(
-        val selected: Boolean,
+        override val selected: Boolean,
         val favourite: FavouritePlace,
-    ) : MapItem(favourite.place.id)
+    ) : Selectable(favourite.place.id) {
+        override fun withSelected(selected: Boolean): FavouriteStopPlace = copy(selected = selected)
+    }
 
     /**
      * Keyed by journey.id. The subscriptionInitialBounds default builds a new flow holding null
@@ -156,9 +203,11 @@
      * Keyed by the id of the place inside the stop-place details.
      */
     data class StopPlace(
-        val selected: Boolean,
+        override val selected: Boolean,
         val stopPlace: PlaceDetails.StopPlace,
-    ) : MapItem(stopPlace.place.id)
+    ) : Selectable(stopPlace.place.id) {
+        override fun withSelected(selected: Boolean): StopPlace = copy(selected = selected)
+    }
 
     data class TorneDor(
         val paradeRoutes: List<List<GeoPoint>>,
@@ -167,9 +216,11 @@
     ) : MapItem()
 
     data class POI(
-        val selected: Boolean,
+        override val selected: Boolean,
         val poi: PointOfInterest,
-    ) : MapItem(poi.id)
+    ) : Selectable(poi.id) {
+        override fun withSelected(selected: Boolean): POI = copy(selected = selected)
+    }
 
     /**
      * The id is read from vehicle.id once, at construction. Assigning a new vehicle later
@@ -195,18 +246,20 @@
     ) : MapItem(id)
 
     /**
-     * The explicit id is compared along with selected, so toggling selection yields a different
-     * item for the same trip id.
+     * The explicit id is compared along with selected, so toggling selection yields an unequal
+     * item for the same trip id. isSameItemAs still matches the two.
      */
     data class Trip(
         override val id: String,
-        val selected: Boolean,
+        override val selected: Boolean,
         val legs: List<Leg>,
         val duration: Duration,
         val suggestionIndex: Int,
         val travelType: MainMode,
         val tripPolyline: List<GeoPoint>,
-    ) : MapItem(id)
+    ) : Selectable(id) {
+        override fun withSelected(selected: Boolean): Trip = copy(selected = selected)
+    }
 
     data class InfoBubbleMapItem(
         val location: GeoPoint,
@@ -235,3 +288,36 @@
         val suffix: String,
     ) : MapItem(id)
 }
+
+/**
+ * Selects the entries that are the same item as the given one and clears the selection of all
+ * other selectable entries. Passing null, or an item that is not in the list, leaves nothing
+ * selected.
+ *
+ * Order is kept. Entries that cannot be selected, and entries whose selection is already right,
+ * are returned as the same instances.
+ */
+fun List<MapItem>.withSelection(item: MapItem?): List<MapItem> =
+    map { candidate ->
+        when (candidate) {
+            is MapItem.Selectable -> {
+                val selected = item != null && candidate.isSameItemAs(item)
+                if (candidate.selected == selected) candidate else candidate.withSelected(selected)
+            }
+            else -> candidate
+        }
+    }
+
+/**
+ * The first selected entry in list order, or null when nothing is selected.
+ */
+fun List<MapItem>.selectedItem(): MapItem.Selectable? =
+    filterIsInstance<MapItem.Selectable>().firstOrNull { it.selected }
+
+/**
+ * Carries the selection of the previous list over to this one, typically after a reload that
+ * built every item unselected. The previous list decides: if it had no selection, or its selected
+ * item is gone, nothing is selected here. Only its first selected item is carried over.
+ */
+fun List<MapItem>.withSelectionFrom(previous: List<MapItem>): List<MapItem> =
+    withSelection(previous.selectedItem())
